When the missed-queue dialog opens, it loads the entries of the first active line, but the small indicator that marks the selected tile is not updated. Until the user taps a tile, the marker can point at a different or inactive tile than the one whose entries are listed. The marker should always match the line whose entries are shown, from the moment the dialog appears.

Today the selection marker is only handled in onClick. A tap on a tile stores its tag in queue_line_id, calls setList, and then runs a four-way if/else chain. That chain makes the clicked tile's ivLineType image visible and hides the other three. show() also chooses a selection. It takes the first of type1 to type4 that has a tag and writes that tag into queue_line_id, and reqMissed uses that value to pick which line's entries to list. But show() never touches the ivLineType images. After opening, they keep whatever visibility the layout declares, probably a fixed default. So the list and the marker can disagree.

Take an example. There is no line with type number 1, and a line with type number 2 has id 15 and is active. Then type1 has no tag, type2 has tag 15, and show() sets queue_line_id to 15. The list fills with line 15's entries, yet ivLineType2 is never made visible and ivLineType1 keeps its layout state. The marker can sit on a tile that is disabled and shows its temp overlay. After the new lines, show() finds type2 as the first tagged tile, sets queue_line_id to 15, and marks type2 alone, the same as a tap on type2 does.

I want the marker logic in one place so that show() and onClick cannot drift apart. I move the if/else chain into a small private method that takes the selected tile and sets each of the four images to VISIBLE when its tile is that view and GONE otherwise. onClick calls it with v. In onClick's else branch, v is always one of the four tiles, because only active tiles and the two close controls carry this listener. So the result there is the same as the old chain. I could instead copy the chain into show(), but that would be a second block of sixteen visibility calls to keep in step.

In show(), I first find the selected tile as a View, then parse its tag and mark it. When no tile has a tag, nothing is selected. queue_line_id then keeps its earlier value as before, and I leave the markers alone, because there is no active tile to point at. The helper reads only fields that exist once the constructor has run. show() already reads type1 to type4 the same way, so there is no new ordering risk. The order of checks, type1 first and type4 last, stays as it is. The comment above show() needs a sentence saying that the chosen tile is now also marked.

A test should open the dialog with lines whose lowest active type number is not 1. It should check that only that tile's indicator is visible right after show(), and that a later tap on another tile moves the marker to that tile.

@@ -201,31 +201,19 @@
 
             // Only the clicked tile's indicator image stays visible, which marks the current
             // selection.
-            if (v == type1){
-                ivLineType1.setVisibility(View.VISIBLE);
-                ivLineType2.setVisibility(View.GONE);
-                ivLineType3.setVisibility(View.GONE);
-                ivLineType4.setVisibility(View.GONE);
-
-            } else if (v == type2){
-                ivLineType1.setVisibility(View.GONE);
-                ivLineType2.setVisibility(View.VISIBLE);
-                ivLineType3.setVisibility(View.GONE);
-                ivLineType4.setVisibility(View.GONE);
-
-            } else if (v == type3){
-                ivLineType1.setVisibility(View.GONE);
-                ivLineType2.setVisibility(View.GONE);
-                ivLineType3.setVisibility(View.VISIBLE);
-                ivLineType4.setVisibility(View.GONE);
-
-            } else if (v == type4){
-                ivLineType1.setVisibility(View.GONE);
-                ivLineType2.setVisibility(View.GONE);
-                ivLineType3.setVisibility(View.GONE);
-                ivLineType4.setVisibility(View.VISIBLE);
-            }
-        }
+            markSelectedLine(v);
+        }
+    }
+
+    /**
+     * Shows the indicator image of the given tile and hides the other three, so the marker
+     * always points at the line whose entries are listed.
+     */
+    private void markSelectedLine(View tile) {
+        ivLineType1.setVisibility(tile == type1 ? View.VISIBLE : View.GONE);
+        ivLineType2.setVisibility(tile == type2 ? View.VISIBLE : View.GONE);
+        ivLineType3.setVisibility(tile == type3 ? View.VISIBLE : View.GONE);
+        ivLineType4.setVisibility(tile == type4 ? View.VISIBLE : View.GONE);
     }
 
     public void setList(int line_id) {
@@ -245,18 +233,23 @@
     @Override
     public void show() {
 
-        // Tiles are checked in order 1 to 4, so the first active one becomes the default line. If
-        // none is tagged, queue_line_id keeps its earlier value. The entries are fetched afresh on
-        // every show.
+        // Tiles are checked in order 1 to 4, so the first active one becomes the default line and
+        // its indicator is marked. If none is tagged, queue_line_id keeps its earlier value and
+        // the indicators are left as they are. The entries are fetched afresh on every show.
         super.show();
+        View selected = null;
         if (type1.getTag() != null) {
-            queue_line_id = Integer.parseInt(String.valueOf(type1.getTag()));
+            selected = type1;
         } else if (type2.getTag() != null) {
-            queue_line_id = Integer.parseInt(String.valueOf(type2.getTag()));
+            selected = type2;
         } else if (type3.getTag() != null) {
-            queue_line_id = Integer.parseInt(String.valueOf(type3.getTag()));
+            selected = type3;
         } else if (type4.getTag() != null) {
-            queue_line_id = Integer.parseInt(String.valueOf(type4.getTag()));
+            selected = type4;
+        }
+        if (selected != null) {
+            queue_line_id = Integer.parseInt(String.valueOf(selected.getTag()));
+            markSelectedLine(selected);
         }
         new reqMissed().execute();
     }
